The alert tests never show that the weekday choice actually keeps an alert quiet. The alarm test only sends the broadcast for the station whose day is today. The boot test only stores "-1" alerts for today. A receiver that ignored the chosen weekdays would still pass both. I want cases proving that an alert whose days do not include today stays silent, both when its own alarm fires and when the phone starts, while a matching alert still notifies. The repeated shadow lookups for tap intents and the alarm service should also be shared so the new cases stay readable.

The file has two tests. alarmNotifiesOnAChosenWeekday stores two alerts at 8:00, one for today and one for `other`, the next weekday. It then sends a single AlarmReceiver broadcast carrying idGasolinera 101. phoneStartNotifiesAndSchedules stores two "-1" alerts for today and a 7:30 alert for every day. It sends ACTION_BOOT_COMPLETED and expects two notifications plus one scheduled alarm for 105. Both tests only exercise alerts whose weekday list contains today.

That leaves the weekday filter unproven. In the first test the comment says "only the first should notify", but the broadcast only ever carries 101. So the single notification would appear even if the receiver never looked at the stored days. Alert 102, the one meant for another day, is never triggered. In the boot test every "-1" alert is for today, so a boot handler that notified for every "-1" alert regardless of day would pass as well. The feature that users set up in the alerts screen, picking the days an alert is active, has no test that would catch it breaking.

I want two new cases, one per entry point. For the alarm path, I store the same pair of alerts as the first test. I send the broadcast for 102 first and then the one for 101. For the boot path, I store a "-1" alert for 102 on `other` and a "-1" alert for 101 on today, then send the boot broadcast. I use 102 rather than some unused id on purpose: the existing boot test shows 102 produces a notification when its day matches. The only reason for it to stay quiet is the weekday, not missing station data.

Proving an absence is awkward with waitFor, because there is nothing to wait for. The first test already has a pattern for this: wait until the expected notification shows up, sleep 300 ms so a stray one has time to appear, then assert the exact count. I reuse that and let the matching alert act as the marker that the work has been done. In the alarm case the 101 broadcast goes out after the 102 one. In the boot case both alerts are handled by the same broadcast. Once one notification exists and the pause has passed, I assert exactly one, and that its tap intent carries 101. The id check matters because a count of one alone would also pass if 102 notified and 101 did not.

Take today as Tuesday (3), so `other` is 4. In the new alarm case the stored alerts are "LLL101","8:0","3," and "LLL102","8:0","4,". If the receiver respects the weekday, the 102 broadcast yields nothing and the 101 broadcast yields one notification whose tap carries idGasolinera 101. If it ignores the weekday, two notifications appear and the count assertion fails. Today the file has no test that would notice that second outcome. In the boot case with the same day, "LLL102","-1","4," should be skipped and "LLL101","-1","3," notified, giving a single tap with 101. For Saturday (7), `other` wraps to 1, as the existing comment explains, so the cases hold on every day of the week.

Both new cases need the tap intent of a notification, and the existing tests already repeat the chain shadowOf(notification.contentIntent).getSavedIntents()[0] three times. Rather than copying it twice more, I give the class a small static helper beside notifications() that returns that intent. The first test's tap and the boot test's first and second then use it. The boot test also casts getSystemService(Context.ALARM_SERVICE) inline. I pull that into a companion alarms() helper in the same style as notifications(), so any later scheduling case reads the same way. The local variable named alarms in the boot test can stay. Java keeps method and variable names apart, so `AlarmManager alarms = alarms();` compiles and keeps the lambda and later lines untouched.

Reusing these helpers in the existing tests does not loosen them. Each assertion compares the same values it did before. Only the expression that fetches the intent is shared. No new imports are needed: Notification, Intent, AlarmManager, Context and Calendar are all imported already, as are assertEquals and shadowOf.

One edge I consider is ordering across threads in the alarm case. The two broadcasts may be processed on app threads in either order. The assertions do not depend on order, though. They wait for at least one notification, pause, and then require exactly one, belonging to 101, so either order gives the same verdict. I write the wait condition as size() >= 1 rather than == 1. That way a wrong second notification makes the test fail at the count assertion with a clear message, instead of making waitFor spin until it gives up.

I leave the header comment alone. It already describes the stored format, the waitFor pattern and what gets inspected, and all of that still holds. The new cases use the same JSON layout: LLL plus id, hour or -1, comma-terminated weekdays, brand. Nothing in the app or its stored preferences changes. Only the test coverage grows.

@@ -30,6 +30,15 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static AlarmManager alarms() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The intent a tap on the notification would send. */
+    static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
     @Test
     public void alarmNotifiesOnAChosenWeekday() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -49,7 +58,7 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Gas: "));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("SAO PAULO "));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        Intent tap = tapOf(notification);
         assertEquals(GraficasAVGIntent.class.getName(), tap.getComponent().getClassName());
         assertEquals(101, tap.getIntExtra("idGasolinera", 0));
         // A tap opens the price history of station 101 with seleccion 3, the value the station
@@ -65,7 +74,7 @@
         putPref("alarms", "[\"LLL101\",\"-1\",\"" + today + ",\",\"VIBRA\",\"LLL105\",\"7:30\",\"1,2,3,4,5,6,7,\",\"X\","
                 + "\"LLL102\",\"-1\",\"" + today + ",\",\"RAIZEN\"]");
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         // Boot is expected to notify at once for both -1 alerts and to schedule an alarm for the
         // timed one.
         waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 2
@@ -74,11 +83,42 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(105, fired.getIntExtra("idGasolinera", 0));
         // a tap on each notification opens its own station
-        int first = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntents()[0].getIntExtra("idGasolinera", 0);
-        int second = shadowOf(shadowOf(notifications()).getAllNotifications().get(1).contentIntent).getSavedIntents()[0].getIntExtra("idGasolinera", 0);
+        int first = tapOf(shadowOf(notifications()).getAllNotifications().get(0)).getIntExtra("idGasolinera", 0);
+        int second = tapOf(shadowOf(notifications()).getAllNotifications().get(1)).getIntExtra("idGasolinera", 0);
         // The two taps carry 101 and 102, which sum to 203; the inequality rules out one id
         // appearing twice.
         assertEquals(203, first + second);
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void alarmStaysQuietOnAnUnchosenWeekday() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int other = today % 7 + 1;
+        // 101 is set for today and 102 only for the other day, both at 8:00.
+        putPref("alarms", "[\"LLL101\",\"8:0\",\"" + today + ",\",\"VIBRA\",\"LLL102\",\"8:0\",\"" + other + ",\",\"X\"]");
+        // The alarm for 102 goes off first and should be dropped, since today is not one of its
+        // days; the alarm for 101 then gives a notification to wait for.
+        context().sendBroadcast(new Intent(context(), AlarmReceiver.class).putExtra("idGasolinera", 102));
+        context().sendBroadcast(new Intent(context(), AlarmReceiver.class).putExtra("idGasolinera", 101));
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() >= 1);
+        // The pause gives a notification for 102 time to appear before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(101, tapOf(shadowOf(notifications()).getAllNotifications().get(0)).getIntExtra("idGasolinera", 0));
+    }
+
+    @Test
+    public void phoneStartSkipsAlertsForOtherWeekdays() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int other = today % 7 + 1;
+        // Both alerts are of the -1 kind; 102 is for the other day only and 101 for today.
+        putPref("alarms", "[\"LLL102\",\"-1\",\"" + other + ",\",\"RAIZEN\",\"LLL101\",\"-1\",\"" + today + ",\",\"VIBRA\"]");
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() >= 1);
+        // The pause gives a notification for 102 time to appear before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(101, tapOf(shadowOf(notifications()).getAllNotifications().get(0)).getIntExtra("idGasolinera", 0));
+    }
 }
